The edge fade is drawn at full strength on every enabled end, wherever the list is scrolled. When the list rests at its end, the last item stays half transparent although nothing follows it, and a list too short to scroll is faded as well. The fade should be able to work as a hint that more content lies that way: full while there is plenty left to scroll, weakening smoothly over the last stretch, and gone once that end is reached. This must be a choice made at construction. Decorations built the way they are today must look exactly as they do now.

Today the decoration knows two things about each end: whether it is enabled and how long the band is. Nothing in the band drawing asks where the list is scrolled. In the vertical case the start gradient is built once, from 0 to fadeLength, running from transparent to opaque, and the same band is laid over the items on every frame. The end band likewise covers the last fadeLength pixels, whatever lies beyond them.

That is fine in the middle of a long list, where the fade says that more follows. At rest on an end it is misleading, because the outermost item is dimmed for good and no scrolling brings it to full opacity. I know of two users of this class, the audiobook speed and timer views, and both pass 20, 0, false, true, so they fade only the end. There the last choice probably sits under the fade even when the row is scrolled all the way.

The simplest cure would be to ask the list whether it can still scroll in a direction and skip the band when it cannot. I decide against it because the answer is a plain yes or no: the band would vanish in one frame when the last pixel is reached and pop back on the first pixel of movement. The strength should follow the distance left, so that the final fadeLength pixels of scrolling carry the band away gradually.

Another route is to rebuild each gradient with a different edge colour on every frame. The present code goes out of its way to keep its gradients in fields, and building two shaders per frame while scrolling works against that. Moving the existing gradient is cheaper. Its tile mode is CLAMP, so everything past the opaque side stays opaque. If I shift the start band outwards by part of its length, the edge pixel lands further along the ramp, and if I shift it by the whole length the visible strip is entirely opaque. Under DST_IN, opaque leaves the items alone.

So each band gets a hidden length: fadeLength minus the scroll distance on that side, with the distance held between 0 and fadeLength. The start gradient moves by minus that amount along the scroll axis and the end gradient by plus that amount. The rectangles stay where they are, and only the shader moves inside them. One Matrix held in a field serves both gradients, since a shader keeps its own copy of the local matrix it is given.

Take a vertical list with fadeLength 80 resting at offset 0. Under the present lines the top pixel row has alpha 0 and the row at 40 has half alpha. With the new behaviour the hidden length is 80, the gradient spans -80 to 0, and every row from 0 on is opaque. At offset 30 the hidden length is 50, the ramp spans -50 to 30, the top row has alpha 50/80, about 63 percent, and full opacity is reached at 30. At offset 500 the hidden length is 0 and the picture matches what is drawn today.

For the other end, take a horizontal row with fadeLength 20, scroll range 900, extent 300 and offset 595. What remains is 5, so the gradient moves right by 15 and the outermost edge keeps about 75 percent of its alpha instead of fading to nothing. At offset 600 nothing remains, the shift is the full 20, and the last item is fully visible. At offset 0 there are 600 pixels left, and the band is at full strength.

The distances come from the scroll offset, range and extent that RecyclerView already exposes for each axis. One case needs care: a short list aligned to the far end, as with a reversed layout, can probably report a negative offset, because its first child starts after the leading padding. With range 200, extent 200 and offset -100, a plain subtraction claims 100 pixels are left and would fade a list that cannot scroll. Holding the offset at 0 or above before subtracting gives 0, which is right. The helper also holds the distance itself at 0, in case rounding in the range makes the remainder slightly negative.

The other limit lies with the layout manager. The values are estimates from average item size, though close to an end, where the outermost item is laid out, they should be accurate, and that is the only stretch where the exact number matters. A layout manager that does not implement these calculations reports 0 for all of them, which would leave no fade at all. That deserves a sentence in the parameter documentation, since it is a surprise only to someone who turns the option on.

A disabled end needs no separate treatment beyond a null check. Its gradient is null, so there is nothing to move, and its rectangle is still drawn in opaque black with no effect on the items. The end gradient may be replaced when the list changes size, and a fresh one carries no shift. Because I set the shift after that point on every draw, and before the shader goes into the paint, the replacement picks it up in the same frame.

The option has to be off unless asked for. The settings already arrive through the constructor, so a second constructor with one more boolean fits better than a setter, and the existing one delegates to it with false. With the option off no local matrix is ever set and no scroll value is read, so the two audiobook views compile and draw as before. The class header needs a sentence as well, since the gradients are no longer always fixed in place.

Tests should pin the alpha at the edge pixel on both axes: opaque at rest on an end, partial a few pixels away, and fully faded once fadeLength or more is left. I would add a list too short to scroll, in normal and reversed layout, where neither end may fade. A last case should build the decoration with four arguments and check that the edge is still faded at rest, because that is the promise made to existing users. Whether the list is redrawn on every scroll step is worth checking on a device too, though RecyclerView probably does that whenever it has decorations.

@@ -3,11 +3,14 @@
  * switched on or off and the settings come from the constructor. onDraw saves an offscreen layer
  * before the items are drawn. onDrawOver draws a DST_IN band at each end and restores the layer,
  * so the two calls pair every frame through saveLayerId. A disabled end keeps its gradient null.
+ * With fadeByScroll set, the gradients are shifted before every draw according to the distance
+ * left to scroll, so a band slides off its edge as the list reaches that end.
  */
 package com.alvalia.kt.ktandroid.aui.pinterestvideo;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +37,12 @@
      */
     private boolean startEnabled;
     private boolean endEnabled;
+    /**
+     * When false, the bands always have full strength and the gradients are never shifted.
+     */
+    private boolean fadeByScroll;
+    // Reused for both gradients, a shader copies the matrix it is given.
+    private final Matrix gradientMatrix = new Matrix();
 
     /**
      * @param fadeLength   渐变区域长度（px）
@@ -42,10 +51,25 @@
      * @param endEnabled   结尾一端是否渐隐
      */
     public EdgeItemControllAplhaDecoration(float fadeLength, int orientation, boolean startEnabled, boolean endEnabled) {
+        this(fadeLength, orientation, startEnabled, endEnabled, false);
+    }
+
+    /**
+     * The scroll distances come from the layout manager. One that does not compute scroll offset,
+     * range and extent reports 0 for them, and then fadeByScroll leaves no fade at either end.
+     *
+     * @param fadeLength   渐变区域长度（px）
+     * @param orientation  OrientationHelper.HORIZONTAL 或 VERTICAL
+     * @param startEnabled 开头一端是否渐隐
+     * @param endEnabled   结尾一端是否渐隐
+     * @param fadeByScroll 渐隐强度是否随剩余可滚动距离变化，滚动到头时渐隐消失
+     */
+    public EdgeItemControllAplhaDecoration(float fadeLength, int orientation, boolean startEnabled, boolean endEnabled, boolean fadeByScroll) {
         this.fadeLength = fadeLength;
         this.orientation = orientation;
         this.startEnabled = startEnabled;
         this.endEnabled = endEnabled;
+        this.fadeByScroll = fadeByScroll;
         // Keeps the items only where the gradient is opaque, so the edges fade out.
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
@@ -70,6 +94,26 @@
         c.restoreToCount(saveLayerId);
     }
 
+    /**
+     * Returns how much of a band lies outside its edge when distance px are left to scroll there.
+     * With fadeLength 80, a distance of 0 hides all 80, 30 hides 50, and 80 or more hides nothing.
+     */
+    private float hiddenLength(int distance) {
+        return fadeLength - Math.min(fadeLength, Math.max(0, distance));
+    }
+
+    /**
+     * Shifts a gradient from the place it was built for. CLAMP keeps the uncovered part opaque.
+     */
+    private void shiftGradient(LinearGradient gradient, float dx, float dy) {
+        // A disabled end has no gradient to shift.
+        if (gradient == null) {
+            return;
+        }
+        gradientMatrix.setTranslate(dx, dy);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
     private void drawVerticalFade(Canvas c, RecyclerView parent) {
         if (startGradient == null && startEnabled)
             startGradient = new LinearGradient(0, 0, 0, fadeLength, new int[]{0, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
@@ -82,6 +126,13 @@
             this.fadeCount++;
         }
         paint.setXfermode(xfermode);
+        if (fadeByScroll) {
+            // The offset can be negative when a short list is aligned to the bottom.
+            int before = Math.max(0, parent.computeVerticalScrollOffset());
+            int after = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - before;
+            shiftGradient(startGradient, 0, -hiddenLength(before));
+            shiftGradient(endGradient, 0, hiddenLength(after));
+        }
         // For a disabled end the shader is null, so the rect is drawn in the paint's default
         // opaque black. Under DST_IN, full source alpha leaves the items in that band unchanged.
         paint.setShader(startGradient);
@@ -101,6 +152,13 @@
             this.fadeCount++;
         }
         paint.setXfermode(xfermode);
+        if (fadeByScroll) {
+            // The offset can be negative when a short list is aligned to the right.
+            int before = Math.max(0, parent.computeHorizontalScrollOffset());
+            int after = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() - before;
+            shiftGradient(startGradient, -hiddenLength(before), 0);
+            shiftGradient(endGradient, hiddenLength(after), 0);
+        }
         paint.setShader(startGradient);
         c.drawRect(0, 0, fadeLength, parent.getBottom(), paint);
         paint.setShader(endGradient);
